The two fades on the popup's root_group are built twice almost line for line. fadeIn and fadeOut each load an animation, start it on root_group and attach a full anonymous AnimationListener with two empty callbacks. The only real differences are which animation plays and what happens when it ends. A fix to how the fade ends, such as clearing the animation or hiding the view, has to be made in both places and can drift. I want one shared path for playing a fade on root_group, with the same visible behaviour as today.

Today fadeIn clears the dismissing flag, makes rootGroup visible, loads abc_fade_in, starts it on rootGroup and then attaches an anonymous Animation.AnimationListener. Only onAnimationEnd does anything, and it calls rootGroup.clearAnimation(). fadeOut returns early if dismissing is set, sets the flag and loads abc_fade_out. It starts that animation and attaches a second anonymous listener of the same shape. Its onAnimationEnd sets rootGroup to INVISIBLE, clears the animation and posts a Runnable through a new Handler. That Runnable resets dismissing and calls dismissWindow.

So roughly thirty lines are spent on two listeners that share every line except the animation resource and the end work. The end work also overlaps: both ends call clearAnimation on rootGroup. Apart from the post, the only difference is that the fade-out first hides the view, so it does not flash back to full opacity once the animation is cleared. The comment in fadeOut explains this ordering, but nothing in fadeIn shows that the two ends are meant to stay alike.

I want one private method that plays a given animation resource on rootGroup and owns the whole listener. On end it hides rootGroup if asked, clears the animation, and then runs an optional Runnable for anything further. fadeIn passes abc_fade_in, no hiding and no follow-up. fadeOut passes abc_fade_out, asks for hiding, and hands over the Handler post that leads to the real close. The dismissing checks stay exactly where they are, in fadeIn and fadeOut, because they concern the popup's state and not the animation.

For the hide step I use a boolean rather than a target visibility. A visibility parameter would let fadeIn pass VISIBLE, and that would add a setVisibility call at the end of every fade-in that the code does not make today. It is probably harmless, but it is still a new call. A boolean keeps the fade-in end to exactly one clearAnimation. It also keeps the fade-out's order of hiding first and clearing second, and that order matters.

I also considered putting all the end work into the Runnable and leaving the helper to only load, start and forward. That would still repeat clearAnimation in both callers, and the hide-then-clear order would stay at the call site where it can be broken. Keeping hide and clear inside the helper puts the reason for that order in one comment, next to the only code that depends on it. The Handler post remains a Runnable handed in by fadeOut. It is the single place where the fade turns into a real dismiss, and that tie to dismissWindow belongs in fadeOut.

One small ordering difference is that the helper attaches the listener before calling startAnimation, while both current methods attach it just after. The animation only really begins when rootGroup next draws, so a listener attached immediately after startAnimation is in time anyway. Attaching it first is the more natural order and changes nothing that can be observed. onAnimationStart and onAnimationRepeat stay empty, as they are now.

Some examples. For a show followed by a dismiss, today showAtLocation calls fadeIn. rootGroup becomes VISIBLE, abc_fade_in plays, and at its end rootGroup.clearAnimation() runs with visibility still VISIBLE. Then dismiss calls fadeOut. dismissing becomes true and abc_fade_out plays. At its end rootGroup is INVISIBLE, the animation is cleared, and a post is queued that sets dismissing to false and calls dismissWindow. That call is super.dismiss(), which fires onDismiss and the listeners. With the helper, fadeIn calls it with abc_fade_in, false and null, and the end does only clearAnimation. fadeOut calls it with abc_fade_out, true and the posting Runnable. The end sets INVISIBLE, clears, then runs the Runnable, which queues the same post. The sequence of effects is identical.

For a second dismiss during the fade-out, dismissing is already true. fadeOut returns before it reaches the helper, exactly as it returns before loading the animation today, so only one close is posted.

The Runnable runs inside onAnimationEnd, so new Handler() is still built on the thread that delivers the animation callback, as before. I move the comment about posting to run after the callback returns so it sits with the post in fadeOut. The comment about hiding before clearing moves into the helper, where the hide now happens. No public or protected signature changes. ShopSelectPopup, which calls showAsDropDown and overrides onClick and getLayoutId, sees nothing different.

A test should pin the visible sequence for both fades. After a fade-in ends, rootGroup is VISIBLE with no animation. After a fade-out ends, rootGroup is INVISIBLE with no animation, and the dismiss listeners run exactly once after the looper drains. Calling dismiss twice during a fade-out should still lead to a single onDismiss. Showing again after a dismiss should allow another full fade-out.

@@ -114,22 +114,7 @@
         // Clears the flag so the next dismiss starts a fresh fade-out.
         dismissing = false;
         rootGroup.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
-        rootGroup.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rootGroup.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animateRootGroup(R.anim.abc_fade_in, false, null);
     }
 
     public void fadeOut() {
@@ -137,19 +122,9 @@
         if (dismissing)
             return;
         dismissing = true;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
-        rootGroup.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Keeps the content hidden so it does not reappear at full opacity once the
-                // animation is cleared, before the window goes away.
-                rootGroup.setVisibility(View.INVISIBLE);
-                rootGroup.clearAnimation();
+        animateRootGroup(R.anim.abc_fade_out, true, new Runnable() {
+            @Override
+            public void run() {
                 // The real close is posted to run after this animation callback returns, on the
                 // looper of the thread running it.
                 new Handler().post(new Runnable() {
@@ -160,11 +135,36 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Plays animRes on root_group. When it ends, root_group is hidden if hideAtEnd is set, its
+     * animation is cleared, and then onEnd runs, if given, still inside the animation callback.
+     */
+    private void animateRootGroup(int animRes, final boolean hideAtEnd, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding comes before clearing so hidden content does not reappear at full
+                // opacity once the animation is cleared, before the window goes away.
+                if (hideAtEnd)
+                    rootGroup.setVisibility(View.INVISIBLE);
+                rootGroup.clearAnimation();
+                if (onEnd != null)
+                    onEnd.run();
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        rootGroup.startAnimation(animation);
     }
 
     @Override
